Several branches of ModuleFactory5.get repeat the same cast-and-read of a ValueHolder's value, and the rule that their source must be a ValueHolder is only a comment on kind 0. Have that access and its rule stated once, with results and failures unchanged.

In get, kinds 0, 5, 6, 7 and 17 each spell out the same expression: cast this.source to ValueHolder, read its value field, then cast that to Set, Context or Map. The requirement behind it, that the source must really be a ValueHolder because get is never called on it, is written as a comment inside case 0, although it governs four other branches further down. Someone reading kind 17 has no hint of it there, and the nested casts hide the only part that differs, the type each kind expects.

I want a small private method, heldValue, that does the ValueHolder cast and returns the field as Object, with the comment moved onto it. Each branch then keeps just its own cast. A generic method that infers the result type would drop those casts too, but it would need an unchecked cast and would blur where a wrong type fails, so I prefer to leave the Set, Context and Map casts visible. Calling this.source.get() instead would look more uniform, but it swaps a direct field read for a call whose behaviour I would have to check in ValueHolder.

The failure cases stay as they are. Kind 5 with a ValueHolder whose value is a Context casts it and passes it to newClientSession, before and after. Kind 0 with some other Provider throws ClassCastException at the ValueHolder cast today; it still does, only one frame deeper, inside heldValue. A ValueHolder holding a String under kind 17 passes the first cast and fails at the Map cast in both forms. A null value passes through the casts as null, also in both.

Nothing outside this class needs to change, since the new method is private and get keeps its signature. A test should pin the five kinds with a ValueHolder of the matching type, plus one of them with a source that is not a ValueHolder, expecting ClassCastException.

@@ -89,15 +89,21 @@
       return RequestFactories.createFactory(provider);
    }
 
+   /**
+    * Kinds 0, 5, 6, 7 and 17 read ValueHolder.value through this method without calling get, so for
+    * them the source must be a ValueHolder.
+    */
+   private Object heldValue() {
+      return ((ValueHolder)this.source).value;
+   }
+
    @Override
    public final Object get() {
       // Branches that call a constructor return a new object on every call; nothing is cached
       // here.
       switch(this.kind) {
          case 0:
-            // Kinds 0, 5, 6, 7 and 17 read ValueHolder.value without calling get, so for them the
-            // source must be a ValueHolder.
-            return newSetFlushTask((Set)((ValueHolder)this.source).value);
+            return newSetFlushTask((Set)this.heldValue());
          case 1: {
             String literal = (String)this.source.get();
             return new LiteralProvider(literal);
@@ -110,12 +116,12 @@
          case 4:
             return newCacheHandle((CacheSpec)this.source.get());
          case 5:
-            return newClientSession((Context)((ValueHolder)this.source).value);
+            return newClientSession((Context)this.heldValue());
          case 6:
-            return DeviceInfo.getScreenHeightBucket((Context)((ValueHolder)this.source).value);
+            return DeviceInfo.getScreenHeightBucket((Context)this.heldValue());
          case 7:
             // Kind 7 always uses the fixed account name "android_embedded_player".
-            return newAccountProvider((Context)((ValueHolder)this.source).value, "android_embedded_player");
+            return newAccountProvider((Context)this.heldValue(), "android_embedded_player");
          case 8: {
             SecureRandom random = (SecureRandom)this.source.get();
             // The null second argument is passed to AdLoader as is.
@@ -143,7 +149,7 @@
             return new ClockAdapter(timeSource);
          }
          case 17: {
-            Map values = (Map)((ValueHolder)this.source).value;
+            Map values = (Map)this.heldValue();
             return new RecordStore(values);
          }
          case 18: {
